The promotional icon on the decorate-text screen dead-ends in two cases. If the promoted app is installed but has no launcher entry, the user only gets an "App not found" toast, although the app is plainly there and its store page could still be shown. If the app is not installed and the device has nothing that can open the store details link, the click throws and the screen goes down. The click should fall back to the store details page whenever launching is impossible. The "App not found" toast should be kept for the case where the store page cannot be opened either, instead of crashing.

The listener serves two controls. Index 0 is the back button, and every other index is the promotional icon, which is created with index 1. For the icon, onClick reads the package name from AppUtils.adCacheB and asks AppUtils.isPackageInstalled whether that package is on the device. It then goes one of two ways. When the package is installed, it asks the PackageManager for getLaunchIntentForPackage and starts that intent, or shows an "App not found" toast if the intent is null. When the package is not installed, it builds the store details URL by appending the package name as the id parameter and starts a plain VIEW intent for it.

Both branches have a gap. In the installed branch, a null launch intent only means the package has no launcher activity. The toast text "App not found" is simply wrong for that case, because the package was just found by isPackageInstalled. The store details page is still a useful place to send the user, since they can open or update the app from there. In the not-installed branch, activity.startActivity is called with no protection. If no activity can handle the VIEW intent, for example on a device with no browser and no store, Android throws ActivityNotFoundException out of the click handler. That probably takes the whole activity down.

I want one behaviour for both: launch if possible, otherwise open the store page, and if that also fails, tell the user with the toast the screen already uses. The simplest way to get there is a private static helper that takes the activity and a package name, builds the same store URL, starts the VIEW intent, and reports whether that worked. It catches ActivityNotFoundException and returns false. Both branches then call it: the installed branch when the launch intent is null, and the not-installed branch in place of its inline URL building. Each shows "App not found" when the helper returns false.

I considered keeping the URL building inline in the else branch and copying it into the launch branch. That would leave two copies of the store URL and two places to forget the exception, so one helper is the better choice. I also considered a resolveActivity check on the intent before starting it. On newer Android versions that check needs package visibility declarations to be reliable, so it is the weaker signal here. Catching the exception that startActivity actually throws is the direct test. The helper keeps the existing URL, the existing "android.intent.action.VIEW" action string and the existing toast text, so nothing new is introduced that some other part of the program might depend on.

The helper needs the ActivityNotFoundException import from android.content, next to Intent. The comment in the launch branch says a null launch intent "ends in the App not found toast instead of a start". That is no longer true and has to describe the store fallback. The comment about building the store URL moves into the helper with the code it describes. The header comment also has to say that an installed package without a launcher entry falls back to the store page, and that the toast now covers the case where nothing can open it.

Some things do not change. The early return when config1 is null or has no package name stays exactly as it is, so a missing config still ignores the click. Index 0 is untouched: it still hides the keyboard and hands a DispatchLambda to showInterstitial. The old ternary in the URL expression, config1 != null ? config1.getPackageName() : launchPackage, always took its first arm at that point, because config1 had just been checked for null. Passing config1.getPackageName() to the helper therefore gives the same URL.

Two examples. Take a cached package "a.b" that is installed but has no launcher activity. Today getLaunchIntentForPackage("a.b") returns null and the user sees "App not found". With the change, the helper starts VIEW on the details URL ending in id=a.b, and the store page opens. Now take "a.b" as not installed, on a device where nothing handles the VIEW intent. Today startActivity throws ActivityNotFoundException from onClick. With the change, the helper catches it and returns false, and the user sees "App not found" instead of a crash.

There are edge cases. launchPackage reaches the helper only after checkNotNull, so it is never null there. A launch intent that exists still starts directly and is not wrapped. That keeps the normal path the same as today, and a failure there would point to a different bug. The toast is shown only after the store attempt has failed, never as well as opening the store, so a user sees at most one outcome per click.

A test should pin down four outcomes. An installed package with a launcher starts its launch intent and never builds a VIEW intent. An installed package without a launcher starts a VIEW intent whose data ends in "id=" plus the package name. A not-installed package with a working handler opens the same URL. A not-installed package with no handler shows the toast and does not throw. A null adCacheB must still do nothing at all.

@@ -2,11 +2,14 @@
  * Handles clicks on two controls of the decorate-text screen, with the branch chosen by index.
  * Index 0 hides the keyboard and asks the activity's ad manager to show an interstitial, passing a
  * DispatchLambda along with it. Any other index works from the package name held in
- * AppUtils.adCacheB. When that package is installed it is launched; when it is not, its store
- * details page is opened through a VIEW intent.
+ * AppUtils.adCacheB. When that package is installed and has a launcher entry it is launched;
+ * otherwise, installed without a launcher entry or not installed at all, its store details page
+ * is opened through a VIEW intent. If nothing on the device can open that page, an App not found
+ * toast is shown instead of letting the click fail.
  */
 package app.tasks;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -62,12 +65,13 @@
                   launchPackage = config1.getPackageName();
                }
                kotlin.jvm.internal.Intrinsics.checkNotNull(launchPackage);
-               // getLaunchIntentForPackage gives null for a package that has no launcher entry,
-               // and that case ends in the App not found toast instead of a start.
+               // getLaunchIntentForPackage gives null for a package that has no launcher entry.
+               // The app is still installed, so its store details page is opened instead, and the
+               // App not found toast only appears when that page cannot be opened either.
                Intent launchIntent = packageManager.getLaunchIntentForPackage(launchPackage);
                if (launchIntent != null) {
                   activity.startActivity(launchIntent);
-               } else {
+               } else if (!openStorePage(activity, launchPackage)) {
                   Toast.makeText(activity, "App not found", Toast.LENGTH_SHORT).show();
                }
             } else {
@@ -77,12 +81,29 @@
                if (config1 == null || config1.getPackageName() == null) {
                   return;
                }
-               // The store URL is built by appending the package name as the id query parameter.
-               Uri uri = Uri.parse("http://play.google.com/store/apps/details?id=" + (config1 != null ? config1.getPackageName() : launchPackage));
-               activity.startActivity(new Intent("android.intent.action.VIEW", uri));
+               // Not installed: send the user to the store details page, and tell them when
+               // nothing on the device can open it.
+               if (!openStorePage(activity, config1.getPackageName())) {
+                  Toast.makeText(activity, "App not found", Toast.LENGTH_SHORT).show();
+               }
             }
             return;
          }
       }
    }
+
+   // Opens the store details page for the given package through a VIEW intent. Returns false when
+   // no activity on the device can handle that intent, so the caller can show a message instead of
+   // the click failing.
+   private static boolean openStorePage(DecorateTextActivity activity, String packageName) {
+      // The store URL is built by appending the package name as the id query parameter.
+      Uri uri = Uri.parse("http://play.google.com/store/apps/details?id=" + packageName);
+      Intent storeIntent = new Intent("android.intent.action.VIEW", uri);
+      try {
+         activity.startActivity(storeIntent);
+         return true;
+      } catch (ActivityNotFoundException e) {
+         return false;
+      }
+   }
 }
